When an image asset is missing or cannot be decoded, or its texture upload fails on the GL thread, the image silently draws nothing, with no trace of why. Loading and texture creation should leave a log message naming the asset or the sizes involved, so blank sprites can be traced.

LoadImage releases the old picture and asks the asset manager for the bytes. When those bytes are null it does nothing more. When BitmapFactory.decodeByteArray returns null, SetBitmap stores the null and leaves width and height at 0. Either way, isLoaded() reports false and DrawImage later draws nothing, because BindTexture returns false for a null bitmap.

BindTexture has the same gap on the GL side. It calls glGenTextures and glTexImage2D and never checks whether the upload worked. A picture whose padded power-of-two size is larger than the device allows, or an upload after the context has gone bad, leaves a texture id that draws as blank or white. Nothing records the cause.

I want to log at the two points where the failure is decided, using android.util.Log. I will not add checks in DrawQuad. It runs every frame, so any message there would repeat without end. In LoadImage I split the null-data case from the decode failure, so the message says which one happened. The null-data branch returns early, which matches today's result: nothing follows the old if block. In BindTexture I read glGetError once, right after glTexImage2D, only inside the branch that builds a new texture. That branch runs once per context generation for each bitmap an image holds, so it does not run on every frame for an unchanged image.

There is one side effect. glGetError clears the GL error flag, so a later caller that polls glGetError will no longer see an error raised by this upload. I accept that, since the error is now logged here.

Two examples show the change. LoadImage("/shoe_base.png") with the asset absent now logs "LoadImage: asset not found: /shoe_base.png", and the image stays unloaded exactly as before. A 300x200 image pads to a 512x256 texture. If that upload raises GL_OUT_OF_MEMORY (0x505), the log reads "BindTexture: texture upload failed, GL error 0x505 for 300x200 image in 512x256 texture". Return values and drawing are unchanged in every case. A test should confirm that a missing asset and a corrupt byte array each give exactly one warning and leave isLoaded() false.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -37,9 +38,15 @@
 	{
 		ReleaseImage();
 		byte[] data = GS60_AssetMgr.LoadBinaryDataIntoNewByteBuffer_DontCallMe_UseMacroInstead( name );
-		if( data != null )
-		{
-			SetBitmap( BitmapFactory.decodeByteArray( data, 0, data.length ) );
+		if( data == null )
+		{
+			Log.w( "GS60_Android_Image", "LoadImage: asset not found: " + name );
+			return;
+		}
+		SetBitmap( BitmapFactory.decodeByteArray( data, 0, data.length ) );
+		if( bitmap == null )
+		{
+			Log.w( "GS60_Android_Image", "LoadImage: could not decode " + name + " (" + data.length + " bytes)" );
 		}
 	}
 
@@ -143,6 +150,11 @@
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
 			gl.glTexImage2D( GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texture_w, texture_h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels );
+			int error = gl.glGetError();
+			if( error != GL10.GL_NO_ERROR )
+			{
+				Log.e( "GS60_Android_Image", "BindTexture: texture upload failed, GL error 0x" + Integer.toHexString( error ) + " for " + width + "x" + height + " image in " + texture_w + "x" + texture_h + " texture" );
+			}
 		}
 		gl.glBindTexture( GL10.GL_TEXTURE_2D, texture_id );
 		return true;
